The festival screen always opens on its first page, public festivals. Any part of the app that wants to send the user straight to solar terms or to holidays has no way to do that. The user lands on the wrong tab and has to swipe across. Callers should be able to ask for a starting page when they launch the screen, by a stable public position rather than a bare number. A missing or out-of-range request should still show the first page. Existing plain launches must behave exactly as they do now.

Right now the activity builds its three pages in bindViews. It clears mFragments, adds PublicHolidayFragment, SolarTermFragment and HoliFestivalFragment in that order, and calls initData. initData attaches a MyPagerAdapter and binds the SlidingTabLayout to the pager. Nothing afterwards touches the pager's current item, so every launch shows position 0, the public festival page. The mTitles comment records the position-to-fragment mapping, but only as prose. No code outside the class can name a page.

The screen is started from the mine page with a plain new Intent(mContext, HoliFestivalActivity.class) and no extras. That launch has to keep landing on the first page. Whatever I add must be opt-in and keyed on the presence of an extra. It must not change the default.

The approach follows the usual Android pattern for this. I add a public String extra key and three public int constants for the page positions, one per fragment in the order bindViews adds them. I also add a static newIntent(Context, int) helper that builds the launch intent with the extra set. Callers can still build the intent by hand with the public key. The constants mean nobody elsewhere hard-codes 1 to mean solar terms. The constants are the names callers must use, which is why the task talks about a stable public position.

On the receiving side, bindViews calls a private method after initData. The method reads the intent from getIntent(). If the extra is absent it returns without touching the pager, so the plain launch is exactly today's behaviour. If the extra is present it reads the int, checks it against mFragments.size(), and moves the pager with setCurrentItem(tab, false). The order matters. The call has to follow initData, because the pager needs an adapter before setCurrentItem means anything. The tab strip also has to be bound already so its indicator follows the page change. SlidingTabLayout listens to the pager, so the strip should pick up the new position without a separate call. I move the pager without smooth scrolling, because the user should see the requested page straight away rather than watch an animation from page 0.

For the range check I compare against mFragments.size() rather than mTitles.length or a literal 3. The adapter's getCount already takes that size, so the check matches exactly what the pager can show. A value below 0 or at or above the size falls back to the public festival position. I prefer this to leaving the pager where it was. A bad request then gives a defined result, the first page, which is also what a plain launch gives. That keeps the rule simple: anything the screen cannot honour looks like no request at all.

I considered letting callers pass a title string and matching it against mTitles. That ties callers to display text, which is exactly what should be free to change. An int position with named constants is the smaller and sturdier contract. I also considered SlidingTabLayout's own current-tab setter. Going through the pager keeps the adapter as the single source of truth, and the strip already mirrors the pager.

Recreation needs a thought. After a rotation the activity is probably rebuilt through the same bindViews path, and the intent still carries the extra, so the requested page would be selected again during creation. Android then restores view state after onCreate, and the ViewPager saves its own current item under its id. So the page the user last had open should win over the launch request. That is the behaviour I want: the extra picks the starting page and does not pin the user to it. I am not adding an onNewIntent override. The base class may already declare it with its own visibility, and a re-delivered intent only arrives under launch modes this screen probably does not use.

Some comments have to change with the code. The header comment now says callers may ask for a starting page and what happens otherwise. The mTitles comment names the new constants instead of bare positions. The fragment additions in bindViews get a note that their order must match the constants, since the constants are now a third thing that has to agree with mFragments and mTitles.

Two examples. With MineNewFragment's intent, which has no extra, the current code shows position 0. The new code also shows position 0, because the helper returns early when the extra is missing. With newIntent(context, TAB_SOLAR_TERM) the extra holds 1. Today the screen still opens on position 0 because the extra is ignored. With the change, 1 passes the check against a size of 3 and the pager opens on the solar term page. An intent carrying 5, or -1, fails the check and gives position 0. TAB_HOLIDAY, which is 2, is the last valid position and opens the holiday page.

A test should pin several things. A plain intent leaves the pager at 0. Each of the three constants opens the matching fragment class, which also guards the constant values against the order in bindViews. Negative and too-large values both fall back to 0. newIntent puts the int under the public key. An instrumented test could also confirm that after recreating the activity, the position the user swiped to survives even though the launch intent asked for a different page.

No other class has to change. The constructor call in MineNewFragment still compiles and still opens the first page. Callers that want another page can move to newIntent when they are ready.

@@ -2,10 +2,13 @@
  * Hosts three tabbed pages: public festivals, solar terms and holidays. bindViews fills
  * mFragments, and initData then attaches a pager adapter and binds the sliding tab strip to the
  * pager. The adapter reads mFragments and mTitles by the same position, so the two must stay in
- * the same order and have the same length.
+ * the same order and have the same length. Callers may ask for a starting page through
+ * EXTRA_TAB; without it, or with a position outside the pages, the first page is shown.
  */
 package com.draverix.e.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,27 @@
  * 节日页
  */
 public class HoliFestivalActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the public festival page. */
+    public static final int TAB_PUBLIC_HOLIDAY = 0;
+    /** Position of the solar term page. */
+    public static final int TAB_SOLAR_TERM = 1;
+    /** Position of the holiday page. */
+    public static final int TAB_HOLIDAY = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab. A position outside the tabs falls
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HoliFestivalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -36,7 +60,8 @@
 
 
     /**
-     * Tab labels by position: 0 is PublicHolidayFragment, 1 is SolarTermFragment, 2 is
+     * Tab labels by position, matching the TAB_ constants: TAB_PUBLIC_HOLIDAY is
+     * PublicHolidayFragment, TAB_SOLAR_TERM is SolarTermFragment, TAB_HOLIDAY is
      * HoliFestivalFragment.
      */
     private final String[] mTitles = {"公众节日", "节气", "节假日"};
@@ -53,12 +78,16 @@
         // Clearing first means that calling bindViews again never builds more pages than there are
         // titles.
         mFragments.clear();
+        // The order here must match the TAB_ constants, since callers select pages by them.
         mFragments.add(new PublicHolidayFragment());
         mFragments.add(new SolarTermFragment());
         mFragments.add(new HoliFestivalFragment());
         // Must come after the list is filled, because the adapter takes its page count from
         // mFragments.size().
         initData();
+        // Only moves the pager when the extra is present, so a plain launch stays on the first
+        // page. Needs the adapter and tab strip from initData to be in place.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -72,6 +101,21 @@
         // The tab strip takes its tabs from the adapter's page titles, so the pager needs its
         // adapter before this call.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent, if any. Unknown positions fall back to
+     * the first page rather than leaving the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC_HOLIDAY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PUBLIC_HOLIDAY;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
